The international calls list shows only part of what the query returns. When a service has several child services, only the first one's name and per-unit cost reach the list, so users never see the other rates.

Every child service should appear as its own item, in the order received, with its own name and per-unit cost and the shared details of its service. Null child entries should not produce blank items when the service has real ones. A service with no usable child services must still appear once, as it does today. The category must not change.

In `transformResult`, `international_calls` is mapped one to one into `UIInternationalCallsService`. Both `name` and `costPerUnit` are read through `child_services?.firstOrNull()`, so a service contributes exactly one item however many child services it has. The query already delivers the other names and costs, but the mapping discards them. For a list whose purpose is to tell a user what a call costs, that means missing prices, and nothing in the result hints that anything was left out.

The natural fix is to replace the outer `map` with `flatMap` and build one item per child service. I considered joining all child names into a single `name`, but `costPerUnit` holds one value, so the names would lose their connection to their prices. Adding a nested list to `UIInternationalCallsService` would also work, but it changes the model and needs a screen that can draw nested rates. A flat list fits the existing `InternationalCallsServiceResult`, and the callback passed to `execute` in `InternationalCallsServiceViewModel` keeps receiving the same type.

Take a service with id "7", `cost_connection` 5, and the child services "Landline" at 10 and "Mobile" at 25. The present lines give a single item named "Landline" with `costPerUnit` 10, and "Mobile" is lost. The new lines give two items in that order, "Landline" at 10 and "Mobile" at 25, both with id "7" and `cost` 5. The link, short description, duration and flag belong to the service, so they repeat on each of its items. I compute `flag` once per service, before the inner `map`, because it does not depend on the child.

A plain `flatMap` over the child services has a trap: a service whose `child_services` is null or empty would vanish from the list. Today such a service still yields an item with an empty name and a zero `costPerUnit`, and its description and connection cost may still be useful. I therefore want the inner list to contain a single null in that case, so that the same constructor call runs once with `childService` null and the existing `orEmpty()` and `orZero()` fallbacks fill the two fields. A null service entry takes the same route and still gives one blank item, as it does now.

The safe calls in the present code also allow for null entries inside `child_services`. With a null followed by "Mobile" at 25, the present lines pick the null and give an item with an empty name and zero per-unit cost. Expanding every entry naively would keep that blank item next to the real one. Dropping nulls first gives just "Mobile" at 25, and a list made only of nulls falls back to the single blank item. I put both rules in a small private extension, `orSingleNull`. It is generic, so it does not have to spell out the query's nested type, and its declared return type keeps the nullable element explicit.

The consequence to watch is that `id` is no longer unique within `data`. I keep the service's id because other code probably uses it to identify the service, and an invented composite value could break that. Whether the list on the screen compares items by `id` alone still has to be checked; if it does, that comparison should include the name as well. The category is still read from the first service entry, so the expansion cannot affect it. The header comment and the comment above the mapping need to describe the new rule.

A test should pin down the two-child example, including the order and the repeated service fields. It should also cover null, empty and all-null `child_services`, each giving exactly one item, and a null entry ahead of a real one giving only the real one. A null response should still give an empty `data` list and an empty category.

@@ -1,6 +1,7 @@
 /*
  * Loads the international-calls services for a code, under the user's project when authorized or a
- * default one, and turns the query response into a category name plus a list of UI service items.
+ * default one, and turns the query response into a category name plus a list of UI service items,
+ * one for each child service, or a single one for a service that has no child services.
  * execute hands the repository request to launchFlow, and each response it delivers is passed
  * through transformResult before the caller's callback is invoked.
  */
@@ -32,21 +33,25 @@
 
     private fun transformResult(requestResult: InternationalCallsQuery.Data?): InternationalCallsServiceResult {
 
-        // A null response or a missing list gives an empty list. Each item's name and per-unit
-        // cost come only from its first child service, so any other child services are dropped.
-        val transformedPackages = requestResult?.international_calls?.map {
+        // A null response or a missing list gives an empty list. Each child service becomes its own
+        // item with its own name and per-unit cost. The other fields, including the id, come from
+        // the parent service, so items of the same service share them.
+        val transformedPackages = requestResult?.international_calls?.flatMap { service ->
             // The flag stays null unless the first country has a countryFlag, in which case
             // CoreVariables.IMAGE_URL is put in front of it.
-            UIInternationalCallsService(
-                id = it?.id.orEmpty(),
-                name = it?.child_services?.firstOrNull()?.name.orEmpty(),
-                link = it?.link.orEmpty(),
-                shortDescription = it?.short_description.orEmpty(),
-                cost = it?.cost_connection.orZero(),
-                costPerUnit = it?.child_services?.firstOrNull()?.cost.orZero(),
-                duration = it?.duration?.name.orEmpty(),
-                flag = it?.country?.firstOrNull()?.countryFlag?.let { CoreVariables.IMAGE_URL + it }
-            )
+            val flag = service?.country?.firstOrNull()?.countryFlag?.let { CoreVariables.IMAGE_URL + it }
+            service?.child_services.orSingleNull().map { childService ->
+                UIInternationalCallsService(
+                    id = service?.id.orEmpty(),
+                    name = childService?.name.orEmpty(),
+                    link = service?.link.orEmpty(),
+                    shortDescription = service?.short_description.orEmpty(),
+                    cost = service?.cost_connection.orZero(),
+                    costPerUnit = childService?.cost.orZero(),
+                    duration = service?.duration?.name.orEmpty(),
+                    flag = flag
+                )
+            }
         }.orEmpty()
 
         // The category comes only from the first entry, so later entries with other categories
@@ -59,4 +64,9 @@
             data = transformedPackages
         )
     }
+
+    // Drops null entries. When nothing is left, the result holds a single null, so that a service
+    // without child services still produces one item.
+    private fun <T : Any> List<T?>?.orSingleNull(): List<T?> =
+        this?.filterNotNull().orEmpty().ifEmpty { listOf(null) }
 }
